When saving a service level fails, the form stays open, but any metric whose checkbox is off has already had its value overwritten with 0. Someone who typed 250, fixes the problem and then ticks the metric finds 0 there and has to remember the number. After a failed save, the form should hold the values the user entered. A successful save must still store 0 for unchecked metrics.

The rules for the two metrics are also written out separately in every step. Please have each metric described in one place, with validation rules and messages unchanged.

The trouble sits in the order of work inside saveServiceLevel. It calls updateServiceLevel first, which writes 0 into the ServiceLevel model object for every metric whose checkbox model is false, and only then asks the service level manager to save. If that save throws a ManagerException, the method reports an error and returns false, but nothing undoes the zeroing. The comment on setupSaveButton says the request then stays on the form, so the same model object is what the user goes on working with.

Take roundtrip unchecked with 250 typed, and response time checked with 40. Form processing puts 250 and 40 into the models. Under the present lines updateServiceLevel calls setRoundtripTransitTime(0), the save fails, and the model is left with 0 and 40. Since the input has passed conversion and validation, Wicket should redraw the fields from their models, so the user sees 0. Under the new lines the save is still attempted with 0 and 40, but after the failure the model holds 250 and 40 again.

The zero does more than lose a number. The validator rejects a checked metric whose value is 0 or less. A user who reacts to the failed save by ticking roundtrip and submitting again therefore gets the invalid transit time message for a value they never typed. That makes this worth fixing even though the number has no effect while its checkbox is off.

One way out is to stop zeroing before the save and do it afterwards, but that is wrong: the manager would then persist 250 for a metric that is off. Another is to save a copy of the ServiceLevel with the zeroes applied. I do not know how that class is meant to be copied, and a new service level probably needs the saved instance itself to receive whatever the manager assigns. Remembering the entered values and putting them back on failure leaves the successful path exactly as it is.

For remembering and restoring I go through the text fields' own models, with getModelObject before the zeroing and setModelObject after the failure. That is the route by which form processing puts the value there in the first place, so I need no assumption about getters on ServiceLevel or about the numeric type of its properties. It does rest on the fields being bound to the same ServiceLevel that updateServiceLevel writes to. Their component IDs suggest a property binding, and the existing code relies on it too, because the entered values reach the saved object that way.

The restore belongs in a finally block guarded by a local saved flag, not in the ManagerException handler. The comment in saveServiceLevel says other exceptions are not caught there, and they still will not be: they propagate as they do today, only with the model put back first. The finally block also runs after the handler has finished, so any error text is composed while the object still has the state the manager rejected.

The flag replaces the early return true, and the method ends by returning saved. It becomes true only after the manager's save call has returned normally, so the meaning of the result is unchanged. The save handler still forwards to the list page on true and does nothing on false.

The second half of the request follows from the first. At present the constructor keeps four component fields, updateServiceLevel has one if statement per metric, and the validator spells out the same positive-value rule twice with different names. Adding remember and restore steps in that style would mean two more pairs of near-identical statements. It is easy to imagine one metric being restored and the other forgotten.

So I gather what belongs to one metric into a small nested class, MetricInput: the checkbox, the text field and the resource key of its invalid-value message. The one thing that really differs in behaviour is which ServiceLevel setter receives the zero, so that becomes an abstract clearValue that each of the two entries implements. I prefer this to setting the zero through the text field, because the direct setter calls stay exactly as they are today.

The entries live in an array, roundtrip first and response time second. The order matters, because the validator walks the array to report invalid values and today's sequence is the missing selection first, then transit time, then response time. With roundtrip checked at 0 and response time checked at -5, both the present and the new lines give the transit time message followed by the response time message.

The comparisons keep their exact sense. The value test is still less than or equal to zero on the converted Integer, and it is still skipped when the checkbox is off. The selection error appears only when no metric is checked, which for two Boolean inputs is the same as both being false. Both text fields remain the validator's dependent components, so the casts are as safe as before. Both also stay required Integers: a blank value for an unchecked metric is still refused, and I leave that rule alone because the request is about keeping values, not about which ones are needed.

Two details come with holding objects on a form. Wicket keeps components between requests and may serialise them, so MetricInput implements Serializable. The array must also be filled before the field types and required validators are set, since that loop reads it; the constructor already fetches its components ahead of that point, so filling the array there keeps the order right.

The abstract edit and new forms, BaseServiceLevelEditForm and BaseServiceLevelNewForm, both extend this class, so the constructor and the protected updateServiceLevel and saveServiceLevel keep their signatures. The four component fields that go away are private, so no subclass can depend on them. What a subclass can notice is that after saveServiceLevel returns false, the model holds the entered numbers instead of zeroes. If one overrides updateServiceLevel, the values are still taken before that call, so its changes to these two metrics are undone on failure as well.

A test should make the manager fail with a ManagerException and check that 250 is back in the model for an unchecked roundtrip, that 40 is untouched for the checked metric, and that the result is false. The same input with a working manager should hand it 0 and 40 and leave those in the model. A third case should throw a runtime exception from the save and check that it still escapes with 250 restored. On the validator side, I would pin the message order for 0 and -5, the single selection message when both boxes are off, and the absence of any value error for an unchecked metric holding 0.

@@ -4,8 +4,9 @@
  * installs a cross-field validator. The validator needs at least one metric checked and a positive
  * value for each checked metric. On save, updateServiceLevel zeroes each unchecked metric on the
  * model object, the service level manager persists it, and success forwards to the service-level
- * list page. Failures stay on the form as error messages. setupSaveButton and setupCancelButton
- * attach the handlers to whatever buttons a subclass passes in.
+ * list page. Failures stay on the form as error messages, and the zeroed metrics get their entered
+ * values back. setupSaveButton and setupCancelButton attach the handlers to whatever buttons a
+ * subclass passes in.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
 
@@ -19,6 +20,8 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.IManagerApplication;
 import com.bellator.identity.imanager.ui.web.application.imanager.ui.page.IManagerServiceLevelListPage;
 import com.bellator.identity.imanager.ui.web.application.imanager.ui.page.util.IManagerPageUtil;
+
+import java.io.Serializable;
 
 import wicket.markup.html.form.CheckBox;
 import wicket.markup.html.form.Form;
@@ -43,12 +46,8 @@
 
 	
 	
-	// Form fields
-	private CheckBox	useRoundtripTransitTime							= null;
-	private CheckBox	useApplicationResponseTime						= null;
-
-	private TextField	roundtripTransitTime							= null;
-	private TextField	applicationResponseTime							= null;
+	// Form fields, one entry per metric. The validator reports invalid values in this order.
+	private MetricInput[]	metrics										= null;
 	
 	
 	/**
@@ -66,34 +65,54 @@
 				formClass,
 				isNew);
 
-		// The components are cached in fields so that the inner validator and updateServiceLevel
-		// can read them directly.
-		this.useRoundtripTransitTime=					getCheckbox(DEFAULT_NETWORK_ROUNDTRIP_TIME_CHECKBOX_ID);
-		this.useApplicationResponseTime=				getCheckbox(DEFAULT_APPLICATION_RESPONSE_TIME_CHECKBOX_ID);
-		this.roundtripTransitTime= 						getTextField(DEFAULT_NETWORK_ROUNDTRIP_TIME_TEXTFIELD_ID);
-		this.applicationResponseTime= 					getTextField(DEFAULT_APPLICATION_RESPONSE_TIME_TEXTFIELD_ID);
+		// The components are cached per metric so that the inner validator, updateServiceLevel and
+		// saveServiceLevel all work on the same pairs.
+		this.metrics=new MetricInput[] {
+			new MetricInput(
+					getCheckbox(DEFAULT_NETWORK_ROUNDTRIP_TIME_CHECKBOX_ID),
+					getTextField(DEFAULT_NETWORK_ROUNDTRIP_TIME_TEXTFIELD_ID),
+					"applicationDomain.siteDomainRoot.constants.serviceLevelUI.error.value.invalid.networkTransitTime")
+			{
+				protected void clearValue(final ServiceLevel serviceLevel)
+				{
+					serviceLevel.setRoundtripTransitTime(0);
+				}
+			},
+			new MetricInput(
+					getCheckbox(DEFAULT_APPLICATION_RESPONSE_TIME_CHECKBOX_ID),
+					getTextField(DEFAULT_APPLICATION_RESPONSE_TIME_TEXTFIELD_ID),
+					"applicationDomain.siteDomainRoot.constants.serviceLevelUI.error.value.invalid.applicationResponseTime")
+			{
+				protected void clearValue(final ServiceLevel serviceLevel)
+				{
+					serviceLevel.setApplicationResponseTime(0);
+				}
+			}
+		};
 		
 
 		// Add the form validators
 		this.add(new ServiceLevelFormValidator());
 		
 		// Add any field validators.
-		this.roundtripTransitTime.setType(Integer.class);
-		// Integer conversion makes getConvertedInput return an Integer, which the validator casts
-		// and compares with zero. Non-numeric text fails conversion and marks the field invalid.
-		this.applicationResponseTime.setType(Integer.class);
-		
-		// Both fields are required even when their checkbox is off, so a disabled metric still
-		// needs some value to submit. updateServiceLevel then overwrites that value with 0.
-		this.roundtripTransitTime.add(RequiredValidator.getInstance());
-		this.applicationResponseTime.add(RequiredValidator.getInstance());
+		for (final MetricInput metric : this.metrics)
+		{
+			// Integer conversion makes getConvertedInput return an Integer, which the validator
+			// casts and compares with zero. Non-numeric text fails conversion and marks the field
+			// invalid.
+			metric.valueField.setType(Integer.class);
+
+			// Both fields are required even when their checkbox is off, so a disabled metric still
+			// needs some value to submit. updateServiceLevel then overwrites that value with 0.
+			metric.valueField.add(RequiredValidator.getInstance());
+		}
 
 	}
 	
 	
 	/**
 	 * The list page is reached only when saveServiceLevel reports success. On failure the request
-	 * stays here, so the errors recorded on the form are rendered.
+	 * stays here, so the errors recorded on the form are rendered along with the entered values.
 	 */
 	protected void setupSaveButton(SubmitButton saveButton) {
 		saveButton.setSubmitHandler(new SubmitHandler()
@@ -138,22 +157,53 @@
 		
 		// Requires each checkbox model to hold a non-null Boolean, which is compared with the
 		// autoboxed false.
-		if (this.useRoundtripTransitTime.getModelObject().equals(false))
-		{
-			serviceLevel.setRoundtripTransitTime(0);
-		}
-		if (this.useApplicationResponseTime.getModelObject().equals(false))
-		{
-			serviceLevel.setApplicationResponseTime(0);
-		}
-	}
-	
-	
-	/**
-	 * Save the service level attributes.
+		for (final MetricInput metric : this.metrics)
+		{
+			if (metric.useCheckbox.getModelObject().equals(false))
+			{
+				metric.clearValue(serviceLevel);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Reads the metric values from the models, in the order of the metrics. To get what the user
+	 * entered, call it before updateServiceLevel.
+	 */
+	private Object[] getEnteredMetricValues()
+	{
+		final Object[] enteredValues=new Object[this.metrics.length];
+		for (int i=0; i < this.metrics.length; i++)
+		{
+			enteredValues[i]=this.metrics[i].valueField.getModelObject();
+		}
+		return enteredValues;
+	}
+	
+	
+	/**
+	 * Undoes the zeroing of updateServiceLevel. A checked metric was not zeroed, so it just gets
+	 * the value it already has.
+	 */
+	private void restoreEnteredMetricValues(final Object[] enteredValues)
+	{
+		for (int i=0; i < this.metrics.length; i++)
+		{
+			this.metrics[i].valueField.setModelObject(enteredValues[i]);
+		}
+	}
+	
+	
+	/**
+	 * Save the service level attributes. Unchecked metrics are saved as 0, but if the save fails
+	 * the model gets the entered values back.
 	 */
 	protected boolean saveServiceLevel()
 	{
+		final Object[] enteredValues=getEnteredMetricValues();
+		boolean saved=false;
+		
 		// Returns true only when the manager's save completes without a ManagerException. Other
 		// exceptions are not caught here.
 		try 
@@ -168,7 +218,7 @@
 			IManagerApplication.getIdentitySystemDomain().getServiceLevelManager().save(serviceLevel);
 			
 			
-			return true;
+			saved=true;
 		} catch (ManagerException e) {
 			// Report the failure on the form.
 			if (e.getCause() instanceof ServiceException && ((ServiceException)e.getCause()).getErrorCode() == 1009)
@@ -194,7 +244,45 @@
 				this.error(getLocalizedString("applicationDomain.siteDomainRoot.constants.serviceLevelUI.error.save", null));				
 			}
 		}
-		return false;
+		finally
+		{
+			// The form stays open after a failure, so it must not keep the zeroes that were only
+			// meant for the saved service level.
+			if (!saved)
+			{
+				restoreEnteredMetricValues(enteredValues);
+			}
+		}
+		return saved;
+	}
+	
+	
+
+	/**
+	 * One metric of the service level: the checkbox that switches it on, the text field with its
+	 * value, and the key of the message for a checked metric without a positive value. It is
+	 * serializable because the form holds on to it between requests.
+	 */
+	private abstract static class MetricInput implements Serializable
+	{
+		private final CheckBox	useCheckbox;
+		private final TextField	valueField;
+		private final String	invalidValueKey;
+	
+		MetricInput(
+				final CheckBox useCheckbox,
+				final TextField valueField,
+				final String invalidValueKey)
+		{
+			this.useCheckbox=useCheckbox;
+			this.valueField=valueField;
+			this.invalidValueKey=invalidValueKey;
+		}
+	
+		/**
+		 * Sets this metric to 0 on the service level.
+		 */
+		protected abstract void clearValue(final ServiceLevel serviceLevel);
 	}
 	
 	
@@ -212,7 +300,12 @@
 		 */
 		public FormComponent[] getDependentFormComponents() {
 			// What form components does this validator depend on?
-			return new FormComponent[] { roundtripTransitTime, applicationResponseTime };
+			final FormComponent[] valueFields=new FormComponent[metrics.length];
+			for (int i=0; i < metrics.length; i++)
+			{
+				valueFields[i]=metrics[i].valueField;
+			}
+			return valueFields;
 		}
 	
 		/**
@@ -226,8 +319,12 @@
 			// Validate the check boxes -at least one metric checkbox
 			// must be checked.
 			//
-			if (useRoundtripTransitTime.getConvertedInput().equals(false) &&
-					useApplicationResponseTime.getConvertedInput().equals(false))
+			boolean metricChecked=false;
+			for (final MetricInput metric : metrics)
+			{
+				metricChecked|=metric.useCheckbox.getConvertedInput().equals(true);
+			}
+			if (!metricChecked)
 			{
 				// Checks do not return early, so one submit can report several messages. For
 				// example, roundtrip checked with 0 and response time checked with -5 gives two
@@ -237,23 +334,16 @@
 
 			
 			//
-			// Validate the roundtrip transit time
+			// Validate the value of each checked metric
 			//
-			if (useRoundtripTransitTime.getConvertedInput().equals(true) &&
-					(Integer)roundtripTransitTime.getConvertedInput() <= 0)
-			{
-				// Zero fails as well as negatives. The value is ignored when its checkbox is off.
-				error(form.getLocalizer().getString("applicationDomain.siteDomainRoot.constants.serviceLevelUI.error.value.invalid.networkTransitTime",null));
-			}
-
-			
-			//
-			// Validate the application response time
-			//
-			if (useApplicationResponseTime.getConvertedInput().equals(true) &&
-					(Integer)applicationResponseTime.getConvertedInput() <= 0)
-			{
-				error(form.getLocalizer().getString("applicationDomain.siteDomainRoot.constants.serviceLevelUI.error.value.invalid.applicationResponseTime",null));
+			for (final MetricInput metric : metrics)
+			{
+				if (metric.useCheckbox.getConvertedInput().equals(true) &&
+						(Integer)metric.valueField.getConvertedInput() <= 0)
+				{
+					// Zero fails as well as negatives. The value is ignored when its checkbox is off.
+					error(form.getLocalizer().getString(metric.invalidValueKey,null));
+				}
 			}
 			
 		}
